The planning tests for child education and pension delete their plan and then look only at the screen that did the deleting, so a plan that vanishes there but survives on the backend goes unnoticed. Only the protection test reads the list again. Nothing checks either that a planning home's count falls after a deletion. Hold all three plan types to the same standard, so a deleted plan must also be missing from a freshly loaded list. Also cover deleting one of two pension plans: the home goes from 2 to 1 and the other plan stays. Keep every existing check.

The three planning tests end the same way: a planning home opened again shows a count of "1", the tv_no_data view is not shown, btn_look_plan opens the completed list, the new row is read there, and the row is deleted. The steps are written out in each test, and they have drifted apart at the very end, which is where the weakness lies.

The protection test does it properly. After the deletion it checks that the name is gone from the list on screen, then builds a second CompleteFamilyPlanActivity, lets it settle and checks the name is missing there too. The child-education and pension tests stop after the first of those two checks. They look at the same activity object that handled the deletion, and that object may well drop its rows by itself whatever the backend did.

Take the child-education test as an example. Suppose the delete request removes nothing, but the screen still clears its rows. Under the present lines visibleTexts(list) no longer contains the name typed for the plan, assertFalse receives false, and the test passes. With a second copy of the list loaded afterwards, visibleTexts on that copy contains the name, assertFalse receives true, and the test fails as it should.

The other gap is the count. Every one of these checks of tv_number expects "1", and each comes right after a single plan has been made. None of these endings returns to the home once something has been deleted. A home that counted plans ever made, instead of plans that still exist, would satisfy all three tests without trouble.

I could copy the protection test's last four lines into the other two tests, but that repeats the pattern that let them diverge. A shared helper, assertGone, makes it one rule: the name is absent from the given list, and absent from a new copy of it. All three tests call it, so the next change to the rule reaches every plan type at once.

The second copy has to ask the backend for the same thing as the first, otherwise the absence of a name proves little. The protection test builds its copy from the class alone. I prefer to pass list.getIntent() along with list.getClass(), because that is how the list was opened from the planning home. If a list screen reads anything from its intent, the new copy gets it too, and an empty result cannot come merely from a missing extra.

The step from the home into the list deserves the same treatment. A helper called openOnlyPlan takes a planning home and the expected list class, checks the count of "1" and the hidden tv_no_data view, presses btn_look_plan, checks the class of the started screen and returns it. Nothing is lost: all three checks that each test makes today are made inside it, in the same order.

I keep the reopening of the home and the assertLetGo call in the tests themselves. The release check is about the wizard's step once another screen is open, and it concerns only tests that put a wizard copy away. Leaving home = planHome(...) where it is also means the local variable still lets go of the first home before the garbage collection loop runs, so that delicate part behaves exactly as it does now.

The success toast stays in the protection test, between the deletion and the call to assertGone. The order matters, because ShadowToast reports the latest toast, and a freshly opened empty list could conceivably show one of its own. I do not move the toast check into the shared helper: whether the child-education list uses the identical wording still has to be checked, and this work does not depend on it.

For the count I want a case with two plans, since a single plan can only go from one to none, and what the home displays for none is not something I want to guess. Two pension plans made through createPensionPlan are enough, with no need to walk the questionnaire again. The home must read "2". One plan is then chosen and deleted, and a home opened afterwards must read "1", which is what openOnlyPlan checks anyway. If the count ignored deletions, the home would still read "2" and the comparison with "1" would fail.

That case deletes the row at position 0. The completed list should put the newest plan first, so the second plan created is the one that goes and the first one stays. I assert both names on the reopened list, not only the count, because a count of one would also be right if the wrong plan had been removed. If the order were ever reversed, the two name checks would say so directly.

Deleting a chosen row needs only the last part of what the delete helpers do: press tv_delete, tap tv_sure in the latest dialog, settle. That part is currently written in both deleteAll and deleteAllChosen. I split it out as deleteChosen and layer the others on it: deleteAllChosen chooses everything and then confirms, and deleteAll enters edit mode first. The taps and the settling after them keep their order, so callers of either helper get the same result. The comment about ordering has to be divided accordingly, since the remark on the confirm dialog now belongs to the smaller helper.

The new case should also leave nothing behind. The other planning tests delete what they make, and an exact count such as "1" is only safe if no earlier plan lingers; whether the backend starts empty for each test is something I would sooner not rely on. So the case ends by deleting the remaining plan with deleteAll and running assertGone on it, which also exercises the reread after a list was opened from a home whose count had just dropped.

What this pins down is therefore: for protection, child education and pension alike, a deleted plan is missing both on the screen that deleted it and in a list loaded afterwards, and for pension the home's number follows a deletion while the untouched plan survives. The tests still cannot tell a list that fails to load from one that is truly empty, since both lack the name. For the two-plan case the reopened home and list lessen that doubt, because the surviving plan has to appear.

@@ -178,10 +178,14 @@
 
     /** Deletes every shown row of a completed-plan list through its edit mode and the confirm dialog. */
     private void deleteAll(Activity list) {
-        // Order matters: edit mode has to be on before choose-all and delete do anything, and the
-        // confirm dialog exists only after delete, as the latest dialog.
+        // Order matters: edit mode has to be on before choose-all and delete do anything.
         press(list, R.id.tv_edit);
-        press(list, R.id.tv_choose_all);
+        deleteAllChosen(list);
+    }
+
+    /** Deletes the rows already chosen in edit mode, through the confirm dialog. */
+    private void deleteChosen(Activity list) {
+        // The confirm dialog exists only after delete, as the latest dialog.
         press(list, R.id.tv_delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         AppHost.tap(confirm.findViewById(R.id.tv_sure));
@@ -225,6 +229,25 @@
         assertNull(step.get());
     }
 
+    /** The completed list of a planning home that counts one plan and so offers its list in place of the invite prompt. */
+    private Activity openOnlyPlan(PlanHomeActivity home, Class<? extends Activity> listClass) {
+        assertEquals("1", text(home, R.id.tv_number));
+        assertFalse(home.findViewById(R.id.tv_no_data).isShown());
+        press(home, R.id.btn_look_plan);
+        Activity list = AppHost.startNext();
+        assertEquals(listClass, list.getClass());
+        return list;
+    }
+
+    /** A deleted plan is gone from the list it was deleted in, and from that list read again from the backend. */
+    private static void assertGone(Activity list, String name) {
+        assertFalse(AppHost.visibleTexts(list).contains(name));
+        // The new copy gets the intent the list was opened with, so it asks for the same plans.
+        Activity again = Robolectric.buildActivity(list.getClass(), list.getIntent()).setup().get();
+        AppHost.settle();
+        assertFalse(AppHost.visibleTexts(again).contains(name));
+    }
+
     @Test
     public void protectionPlanRunsFromItsPlanningHomeToTheReportAndShowsInTheCompletedList() {
         PlanHomeActivity home = planHome(1);
@@ -272,12 +295,7 @@
         // the protection home, opened again, counts it and offers its list in place of the invite prompt
         home = planHome(1);
         assertLetGo(awayStep);
-        // One completed plan, so the count reads 1.
-        assertEquals("1", text(home, R.id.tv_number));
-        assertFalse(home.findViewById(R.id.tv_no_data).isShown());
-        press(home, R.id.btn_look_plan);
-        Activity list = AppHost.startNext();
-        assertEquals(CompleteFamilyPlanActivity.class, list.getClass());
+        Activity list = openOnlyPlan(home, CompleteFamilyPlanActivity.class);
         List<String> texts = AppHost.visibleTexts(list);
         // The income fields typed as 30 and 20 show up in the row with their unit.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("李女士", "性别：女", "手机号：" + PHONE,
@@ -287,11 +305,7 @@
         // The toast count is the failure message, so a missing toast is easy to tell apart from a
         // different text.
         assertEquals(String.valueOf(ShadowToast.shownToastCount()), "删除成功!", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppHost.visibleTexts(list).contains("李女士"));
-        // the list read again from the backend is empty
-        Activity again = Robolectric.buildActivity(CompleteFamilyPlanActivity.class).setup().get();
-        AppHost.settle();
-        assertFalse(AppHost.visibleTexts(again).contains("李女士"));
+        assertGone(list, "李女士");
     }
 
     @Test
@@ -341,15 +355,11 @@
         // the planning home, opened again, counts it and offers its list in place of the invite prompt
         home = planHome(2);
         assertLetGo(awayStep);
-        assertEquals("1", text(home, R.id.tv_number));
-        assertFalse(home.findViewById(R.id.tv_no_data).isShown());
-        press(home, R.id.btn_look_plan);
-        Activity list = AppHost.startNext();
-        assertEquals(CompleteChildrenPlanActivity.class, list.getClass());
+        Activity list = openOnlyPlan(home, CompleteChildrenPlanActivity.class);
         List<String> texts = AppHost.visibleTexts(list);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("小明爸爸", "孩子年龄：8岁", "最高教育目标：研究生")));
         deleteAll(list);
-        assertFalse(AppHost.visibleTexts(list).contains("小明爸爸"));
+        assertGone(list, "小明爸爸");
     }
 
     @Test
@@ -394,16 +404,12 @@
         // the planning home, opened again, counts it and offers its list in place of the invite prompt
         home = planHome(3);
         assertLetGo(awayStep);
-        assertEquals("1", text(home, R.id.tv_number));
-        assertFalse(home.findViewById(R.id.tv_no_data).isShown());
-        press(home, R.id.btn_look_plan);
-        Activity list = AppHost.startNext();
-        assertEquals(CompletePensionPlanActivity.class, list.getClass());
+        Activity list = openOnlyPlan(home, CompletePensionPlanActivity.class);
         List<String> texts = AppHost.visibleTexts(list);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("张先生", "年龄：40岁", "计划退休年龄：60岁",
                 "期望年生活费：12万", "社保情况：有")));
         deleteAll(list);
-        assertFalse(AppHost.visibleTexts(list).contains("张先生"));
+        assertGone(list, "张先生");
     }
 
     @Test
@@ -607,9 +613,32 @@
      */
     private void deleteAllChosen(Activity list) {
         press(list, R.id.tv_choose_all);
-        press(list, R.id.tv_delete);
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        AppHost.settle();
+        deleteChosen(list);
+    }
+
+    @Test
+    public void pensionHomeCountsOnlyThePlanLeftAfterTheOtherIsDeleted() {
+        createPensionPlan("客户甲");
+        createPensionPlan("客户乙");
+        PlanHomeActivity home = planHome(3);
+        assertEquals("2", text(home, R.id.tv_number));
+        press(home, R.id.btn_look_plan);
+        Activity list = AppHost.startNext();
+
+        // newest first, so the row at position 0 is the second plan
+        press(list, R.id.tv_edit);
+        AppHost.tap(rows(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item));
+        AppHost.settle();
+        deleteChosen(list);
+
+        // the home, opened again, counts and lists the first plan alone
+        Activity left = openOnlyPlan(planHome(3), CompletePensionPlanActivity.class);
+        List<String> texts = AppHost.visibleTexts(left);
+        assertTrue(texts.toString(), texts.contains("客户甲"));
+        assertFalse(texts.toString(), texts.contains("客户乙"));
+        // The remaining plan goes too, so the test leaves nothing on the backend.
+        deleteAll(left);
+        assertGone(left, "客户甲");
     }
 
     /** The texts of the list fragment that the income screen added last. */
